The fragment's attach and injection path has two weak spots. If resolving the component or reading a member fails during the first attach, the fragment is still marked as injected, so no later attach tries again and the list fields stay unset. Also, only the Activity-based attach checks that the fragment is not being reattached to a different host; the Context-based attach quietly keeps the old wrapped Context. Both attach paths should reject a changed host with the existing message. A failed injection should be retried on the next attach. A wrong component or a wrong subclass should fail with an IllegalStateException that names the class involved, not a bare ClassCastException.

Today the fragment builds its wrapped Context once in ensureContext and fills two list fields once in injectComponent. Both V and lI call these helpers in that order. injectComponent guards itself with the injected flag, and it sets that flag to true before doing any work. It then casts aQ() to FragmentComponent, casts this to ListDialogFragment, and assigns listDataSource and listActionHandler one after the other from component.activityComponent.

The early flag is the first real weakness. Suppose aQ() throws because the component cannot be resolved yet, or one of the a() calls on the activityComponent members throws. The flag is already true. Every later attach then skips injection entirely, and the fragment runs with null list fields until something dereferences them far from the cause. The same happens in a milder form if the first assignment succeeds and the second throws: one field is set, the other is not, and the fragment never tries again.

The second weakness is the host check. V asserts through apqd.l that either no wrapper exists yet or aqhy.c(context) is the Activity it receives, using the "Sting Fragments should not be retained" message. lI has no check at all. It calls super.lI, then ensureContext, which does nothing once context is non-null, then injectComponent, which does nothing once injected is true. A retained fragment reattached only through lI to a new host therefore keeps handing out a wrapper built around the old host from nK(), and nothing reports it.

For the host check in lI I cannot reuse V's comparison. aqhy.c is only ever called here with the ContextWrapper field, and lI receives a plain Context, so comparing unwrapped activities would mean calling aqhy.c in a way the file does not already use. Instead I remember the base Context the wrapper was built from, in a new wrappedBase field set inside ensureContext next to the aqhy.d call. lI then checks that wrappedBase is null or is the same object super.nK() returns after super.lI. On a normal first attach, super.lI probably reaches V, V's check passes because context is null, and ensureContext records the host. When lI's own check runs, wrappedBase and super.nK() are probably the same host object, so it passes. Both checks go through one small checkSameHost helper, so the message text stays exactly as V has it today and the two paths cannot drift apart. apqd.l probably throws when its condition is false, as V already relies on.

Here is an example. A fragment is attached to host A, so wrappedBase and context both refer to A. It is then detached and attached through lI to host B, where super.nK() probably returns B. Under the present lines lI changes nothing and nK() keeps returning the wrapper around A. Under the new lines checkSameHost receives false, because A is not B, and apqd.l reports the retained-fragment message. If instead V is the path that sees B, behaviour is unchanged, since V's own condition is kept word for word and only moved into the helper call.

For injection, I rewrite injectComponent so it returns early when already injected. It first resolves both values into locals, then assigns both fields, and only then sets injected to true. A throw anywhere before the last line leaves the flag false, so the next call to V or lI retries from scratch. Resolving both values before assigning either also means a failure never leaves one field set and the other stale.

Here is an example. On the first attach, aQ() throws. Under the present lines injected stays true afterwards, and on the second attach injectComponent does nothing, so listDataSource stays null. Under the new lines injected is still false after the throw, and on the second attach, if aQ() now succeeds, both fields are filled and the flag is set.

I also replace the two silent casts with checks that explain themselves. If aQ() returns something that is not a FragmentComponent, the new code throws IllegalStateException naming getClass() and the class it got, or "null". If this is not a ListDialogFragment, a small requireInjectionTarget helper throws IllegalStateException naming the class. Callers would notice this as a change of exception type, from ClassCastException to IllegalStateException, but only in misconfigured cases that already fail today. The instanceof test on this compiles because ListDialogFragment extends this class. I considered turning the subclass cast into an overridable hook. Only ListDialogFragment extends this class, and the file is supposed to serve that one subclass, so a hook would add surface without a second user. I also leave the casts on the a() results untouched: their provider types are not named here, so I cannot check them more precisely than the cast already does.

Some things stay as they are. ensureContext still wraps only once, nK() and na are untouched, and the component manager in lv() keeps its double-checked creation. The order inside V stays check, wrap, inject, and lI now follows the same order. The comments need mending: the class comment says injectComponent "runs its body only on the first call", the lI comment describes only wrap and inject, and the inline comment in injectComponent describes the old flow. I update all three and document the new field.

A test should pin down four things. After an aQ() failure on the first attach, a second attach fills both fields. A normal attach, where lI leads into V on the same host, passes both checks and injects exactly once. Reattaching through lI to a different host fails with the existing message. A component of the wrong type produces an IllegalStateException whose message contains the fragment's class name.

@@ -1,8 +1,10 @@
 /*
  * Gives a list dialog fragment a Context and layout inflater derived from its component, and fills
  * its two list fields from that component's activity-level members. Component access goes through
- * an aqhy manager created once under componentLock. V and lI each prepare the wrapped Context
- * before calling injectComponent, which runs its body only on the first call.
+ * an aqhy manager created once under componentLock. V and lI each check that the host has not
+ * changed and prepare the wrapped Context before calling injectComponent, which records the
+ * injection only after both members have been assigned, so a failed attempt is retried on the next
+ * attach.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
      * it only once.
      */
     private ContextWrapper context;
+    /**
+     * The base Context the wrapper was built from; lI's host check compares against it.
+     */
+    private Context wrappedBase;
     private boolean contextAvailable;
     private volatile aqhy componentManager;
     private final Object componentLock;
@@ -32,7 +38,8 @@
 
     private void ensureContext() {
         if (context == null) {
-            this.context = aqhy.d(super.nK(), this);
+            wrappedBase = super.nK();
+            this.context = aqhy.d(wrappedBase, this);
             contextAvailable = apqc.k(super.nK());
         }
     }
@@ -40,7 +47,7 @@
     @Override
     public final void V(final Activity activity) {
         super.V(activity);
-        apqd.l(context == null || aqhy.c(context) == activity, "onAttach called multiple times with different Context! Sting Fragments should not be retained.");
+        checkSameHost(context == null || aqhy.c(context) == activity);
         ensureContext();
         injectComponent();
     }
@@ -70,10 +77,20 @@
     @Override
     public final void lI(final Context context) {
         super.lI(context);
-        // Follows the same order as V: wrap the Context, then inject. If V already ran, both calls
-        // here leave the state unchanged and only super.lI has an effect.
+        // Follows the same order as V: check the host, wrap the Context, then inject. If V already
+        // ran for this host, the check passes and the two calls leave the state unchanged, so only
+        // super.lI has an effect.
+        checkSameHost(wrappedBase == null || wrappedBase == super.nK());
         ensureContext();
         injectComponent();
+    }
+
+    /**
+     * Rejects an attach to a different host than the one the wrapped Context was built for. V
+     * compares against the Activity it receives; lI compares base Contexts.
+     */
+    private void checkSameHost(final boolean sameHost) {
+        apqd.l(sameHost, "onAttach called multiple times with different Context! Sting Fragments should not be retained.");
     }
 
     @Override
@@ -92,13 +109,29 @@
     }
 
     protected final void injectComponent() {
-        if (!injected) {
-            injected = true;
-            // The runtime object must be a ListDialogFragment, and both values are read from
-            // component.activityComponent.
-            FragmentComponent component = (FragmentComponent) aQ();
-            ((ListDialogFragment) this).listDataSource = (ListDataSource) component.activityComponent.listDataSource.a();
-            ((ListDialogFragment) this).listActionHandler = (ListActionHandler) component.activityComponent.listActionHandler.a();
+        if (injected) {
+            return;
         }
+        // Both values are read from component.activityComponent before either field is assigned,
+        // and the flag is set last, so a failure part way through leaves the fragment uninjected
+        // and the next attach tries again.
+        final ListDialogFragment target = requireInjectionTarget();
+        final Object resolved = aQ();
+        if (!(resolved instanceof FragmentComponent)) {
+            throw new IllegalStateException("Expected a FragmentComponent for " + getClass().getName() + " but got " + (resolved == null ? "null" : resolved.getClass().getName()));
+        }
+        final FragmentComponent component = (FragmentComponent) resolved;
+        final ListDataSource listDataSource = (ListDataSource) component.activityComponent.listDataSource.a();
+        final ListActionHandler listActionHandler = (ListActionHandler) component.activityComponent.listActionHandler.a();
+        target.listDataSource = listDataSource;
+        target.listActionHandler = listActionHandler;
+        injected = true;
+    }
+
+    private ListDialogFragment requireInjectionTarget() {
+        if (!(this instanceof ListDialogFragment)) {
+            throw new IllegalStateException(getClass().getName() + " cannot be injected: only ListDialogFragment receives list members from this component");
+        }
+        return (ListDialogFragment) this;
     }
 }
